The test helper that picks pickup days compares the shop's weekly off setting case-sensitively, although it upper-cases the holiday setting. A weekly off day stored as "Fri" is therefore never recognised. A working-day search can then land on the off day, and an off-day search, or any run without a weekly off setting, loops for ever instead of failing.

The two tests that claim a missing off-day setting lets a day through also pick an ordinary working day, so they prove nothing.

The day search should read the setting in any case and fail with its reason. Those two tests should pick a real off day.

The day helper reads two settings through row: the weekly off value and the holidays value. For holidays it asks SQLite for UPPER(CS_VALUE). For the weekly off value it takes CS_VALUE as stored. It then formats each candidate day with the EEE pattern and upper-cases it, and checks whether the weekly off string contains that upper-case abbreviation. The two settings are treated differently for no reason. The holiday list survives any casing, but the weekly off list only matches if the shop stored it in capitals.

Take a weekly off value stored as "Fri". For a Friday the helper builds "FRI", and "Fri".contains("FRI") is false. Asked for a working day, it happily returns that Friday. The pickup screen then refuses it as an off day, and the test fails on an unrelated assertion.

Asked for the weekly off day, it is worse. The while condition weeklyOff != off.contains(...) stays true for every day, so the loop adds a day forever and the test hangs with no message. The same hang happens whenever the WEEKLYOFF row is missing, because row answers an empty string and nothing is contained in it. It would also happen if the setting named all seven days and a working day was wanted. Those last cases are less likely, but the helper should fail in every such case rather than spin.

So the fix in the helper has two parts. First, read the weekly off value through UPPER as the holidays are read, so "Fri", "fri" and "FRI" all give "FRI". A NULL value still comes back as the text "null" from row, which contains no weekday abbreviation, so it behaves like a missing setting. Second, bound the search. Any weekday recurs within seven days and the holiday list is finite, so a year of candidates is far more than a valid setting can need. When the year runs out, the helper throws an AssertionError. The message starts with "no weekly off day" or "no working day" and quotes both settings, so the failure explains itself.

I keep the same substring comparison on the weekday abbreviation. A value such as "FRIDAY" or "FRI,SAT" still matches, and no English abbreviation is a substring of another day's full name. I also keep the holiday check in the dd-MMM-yyyy pattern, now through date(day). date uses exactly that pattern, so nothing about holidays changes except that the candidate text comes from one place.

I also change where the search starts. Today the helper starts from today when it looks for the off day and from tomorrow otherwise. Starting both searches from tomorrow keeps the off day clear of anything special about same-day pickups. More importantly, the day found becomes one the pickup and edit screens would accept once the settings are gone.

The refusal check in the test that places a pickup still holds: an off day a week out is just as much an off day as one today. Writing the search as a counted loop that advances before it tests also makes the start point plain, rather than hiding it in a conditional add before a while.

Next come the two tests meant to show behaviour without the settings. The pickup test computes day(db, false), deletes the WEEKLYOFF and HOLIDAYS rows, picks that day and checks tvDate. The edit test reuses the order's own day, also a working day, deletes the rows and checks that no dialog appears. In both, the chosen day would have been accepted with the settings in place, so the deletion is never exercised.

The helper already knows how to find a day that the settings would refuse, so the tests should use it. The pickup test takes day(db, true) while the settings still exist, then deletes them after the screen opened, and expects tvDate to show that off day. The edit test places its order on a working day as before. It then takes the off day before the deletion and picks that in the edit screen's date picker, expecting dialogText to stay empty. Computing the day before the delete matters: after the delete, the new helper would fail for want of a weekly off setting, which is exactly the failure it should now give.

I considered making these tests pick a holiday too. There is no guarantee a holiday falls within any useful window, so forcing one would mean writing a setting row whose other columns I would only be guessing. The weekly off day is enough to show that the screens take a day the deleted settings would refuse.

The helper itself deserves a test, since six tests lean on it. A new test signs in a customer and finds the off day with the stored setting. It rewrites the WEEKLYOFF value in lower case with db.update, asserting exactly one row changed so a missing setting cannot pass silently. It then checks that day(db, true) gives the same date, and that day(db, false) falls on a different weekday.

Under the old helper, the lower-case off-day lookup would hang and the working day could equal the off weekday. After that, the test deletes the WEEKLYOFF row and catches the AssertionError from day(db, true), checking that the message starts with "no weekly off day". A plain fail() inside the try would be swallowed by that same catch. So the test records the message in a string and asserts on it afterwards, and an absent error leaves an empty message that fails the check.

Example values under the new lines: with WEEKLYOFF "FRI" and a Wednesday today, day(db, true) tries Thursday ("THU", not contained) and then Friday ("FRI", contained), and returns Friday. With the value rewritten to "fri", UPPER gives "FRI" and the same Friday comes back, where the old lines looped. With the row gone, off is "" and all 366 candidates fail the test, giving the AssertionError "no weekly off day within a year for WEEKLYOFF '' and HOLIDAYS '…'" with the holiday text in place of the dots.

day is only used inside this class, and its signature and return type stay as they are. savedAddress, device, fix and touchUp, which other test classes use, are untouched. The class comment gains a sentence on how days are chosen, and the comments in the two reworked tests now say they pick the off day, so none of them turns false.

@@ -6,6 +6,7 @@
  * answers the screens' Geocoder calls from a fixed list, and device and fix supply the location.
  * placeOrder chains pickupFromHome, pickDate, the slot tap and confirm, and answers the reference
  * number. Tests then check both the local database, through row, and the backend, through post.
+ * day finds pickup days from the shop's weekly off and holiday settings, read in any case.
  */
 package com.dalnonix.champions;
 
@@ -201,16 +202,23 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** The first day (from today for the weekly off day, else from tomorrow) that is or is not the weekly off day, and no holiday. */
+    /**
+     * The first day from tomorrow that is or is not the weekly off day, and no holiday. Both
+     * settings are read in upper case, so a weekly off day stored as "Fri" is found as well as
+     * "FRI". The search stops after a year with an AssertionError giving both settings, as when
+     * the weekly off day is wanted but the shop has none, instead of looping for ever.
+     */
     static Calendar day(SQLiteDatabase db, boolean weeklyOff) {
-        String off = row(db, "SELECT CS_VALUE FROM CC_SETUP WHERE CS_CODE='WEEKLYOFF'");
+        String off = row(db, "SELECT UPPER(CS_VALUE) FROM CC_SETUP WHERE CS_CODE='WEEKLYOFF'");
         String holidays = row(db, "SELECT UPPER(CS_VALUE) FROM CC_SETUP WHERE CS_CODE='HOLIDAYS'");
         Calendar day = Calendar.getInstance();
-        if (!weeklyOff) day.add(Calendar.DATE, 1);
-        while (weeklyOff != off.contains(new SimpleDateFormat("EEE", Locale.US).format(day.getTime()).toUpperCase())
-                || holidays.contains(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()).toUpperCase()))
+        for (int tried = 0; tried < 366; tried++) {
             day.add(Calendar.DATE, 1);
-        return day;
+            boolean isOff = off.contains(new SimpleDateFormat("EEE", Locale.US).format(day.getTime()).toUpperCase());
+            if (weeklyOff == isOff && !holidays.contains(date(day).toUpperCase())) return day;
+        }
+        throw new AssertionError("no " + (weeklyOff ? "weekly off" : "working") + " day within a year for WEEKLYOFF '"
+                + off + "' and HOLIDAYS '" + holidays + "'");
     }
 
     static String date(Calendar day) {
@@ -404,15 +412,40 @@
     public void pickupDayIsTakenWhenTheShopHasNoWeeklyOffOrHolidaySetting() throws Exception {
         SQLiteDatabase db = signInNewCustomer();
         savedAddress(db);
-        // The day is chosen while the settings still exist, and they are deleted only after the
-        // order screen has opened.
-        Calendar day = day(db, false);
+        // The day is the shop's weekly off day, chosen while the settings still exist; they are
+        // deleted only after the order screen has opened, so nothing is left to refuse it by.
+        Calendar day = day(db, true);
         ActivityAppPlaceOrder pickup = pickupFromHome();
         db.delete("CC_SETUP", "CS_CODE IN ('WEEKLYOFF','HOLIDAYS')", null);
         pickDate(pickup, R.id.rl_pickdate_edit, day);
-        // With no weekly off or holiday rows the picker takes the day; the dialog text is passed
-        // as the message in case it refuses.
+        // With no weekly off or holiday rows the picker takes the former off day; the dialog text
+        // is passed as the message in case it refuses.
         assertEquals(dialogText(), date(day), text(pickup, R.id.tvDate));
+    }
+
+    @Test
+    public void weeklyOffDayIsFoundWhateverCaseItIsStoredInAndItsAbsenceFailsAtOnce() throws Exception {
+        SQLiteDatabase db = signInNewCustomer();
+        Calendar off = day(db, true);
+        // The setting is stored again in lower case, as a shop may enter it; the same day must
+        // come back, and a working day must still fall on another weekday.
+        ContentValues lower = new ContentValues();
+        lower.put("CS_VALUE", row(db, "SELECT CS_VALUE FROM CC_SETUP WHERE CS_CODE='WEEKLYOFF'").toLowerCase(Locale.US));
+        assertEquals(1, db.update("CC_SETUP", lower, "CS_CODE='WEEKLYOFF'", null));
+        assertEquals(date(off), date(day(db, true)));
+        String weekday = new SimpleDateFormat("EEE", Locale.US).format(off.getTime());
+        assertTrue(weekday, !weekday.equals(new SimpleDateFormat("EEE", Locale.US).format(day(db, false).getTime())));
+
+        // Without the setting no day is a weekly off day, and the search fails with its reason
+        // instead of running on; the message stays empty if nothing is thrown.
+        db.delete("CC_SETUP", "CS_CODE='WEEKLYOFF'", null);
+        String reason = "";
+        try {
+            day(db, true);
+        } catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertTrue(reason, reason.startsWith("no weekly off day"));
     }
 
     @Test
@@ -526,11 +559,13 @@
         rowWith(status.recyclerView, "REF - " + order).findViewById(R.id.tvEditDate).performClick();
         settle(0);
         ActivityAppOrderEdit edit = (ActivityAppOrderEdit) next(status);
-        // The settings are removed after the edit screen opened, so its date check runs without
-        // them.
+        // The weekly off day is found while the settings exist; they are then removed after the
+        // edit screen opened, so its date check runs without them.
+        Calendar offDay = day(db, true);
         db.delete("CC_SETUP", "CS_CODE IN ('WEEKLYOFF','HOLIDAYS')", null);
-        pickDate(edit, R.id.imgDate, day);
-        // dialogText staying empty shows the edit screen took the day without raising a dialog.
+        pickDate(edit, R.id.imgDate, offDay);
+        // dialogText staying empty shows the edit screen took the former off day without raising
+        // a dialog.
         assertEquals("", dialogText());
 
         // Emptying CC_ORDER_DETAILS shows that cancelling does not need the local order row.
